The play command only finds out that a script item is wrong when the session reaches that item's frame. A misspelled action, a tap missing its Y, or a frame word that is not a number fails with a bare exception after every frame before it has run. "swipe left" quietly swipes down. An item at or past the last frame is silently never run.

The whole script should be checked before the program starts, and each mistake should name the item. The command should say when an item can never run. Scripts are also easier to write when a frame can be given as "+N", meaning N frames after the item before it.

Today `run` splits the script on semicolons and keeps each item as its raw words. Then, on every frame, it walks all the items and calls `Integer.parseInt(item[0])` to see whether each one belongs to that frame. Nothing looks past an item's frame word until its frame comes. The action switch in `act` throws "unknown action" only at that moment. A missing argument shows up as an array index exception inside `act`. A frame word like "3o" makes `Integer.parseInt` throw a NumberFormatException on the very first frame, with only the bad word itself to hint which item caused it.

The swipe branch decides the direction with `item[2].equals("up") ? ... : ...`. So any word other than "up", such as "left" or a typo of "up", produces a downward swipe with no complaint. The signin branch reads only `item[2]`, so extra words are dropped without notice. An item whose frame is at or beyond `frames` is never reached by the loop, and nobody is told.

Take a concrete case: `-Dframes=60 -Dscript="30 tap 540 410; 90 back"`. The tap runs at frame 30, the back never runs, and the output gives no sign of it. Another case: "30 tap 540; 90 back" with 600 frames. It runs thirty frames of startup and play, then dies with an index exception in `act` that says nothing about the script.

My plan is to parse the script once, up front, into a list of steps. Each step holds an integer frame and its words. Every check happens during that parse. A frame word must be digits, either plain or after a leading "+". The action must be a known one. It must be followed by exactly the number of words it takes: two for tap and hold, one for swipe and signin, none for the rest. Tap and hold coordinates must parse as floats, since that is what `touch` does with them. A swipe must go "up" or "down". Any failure throws an IllegalArgumentException that quotes the item as written and says what is wrong with it. This fits the error style the file already uses in `act`'s default branch.

The unknown-action message keeps the words "unknown action" followed by the action, as `act` has them. I am leaving `act`'s own default branch in place as a guard, even though parsing now catches the case first.

For items at or past the end, an exception would be too strict. A caller may well run a script with fewer frames than some items need, and today that simply does nothing. So when `print` is true, the parse prints a line saying the item is at frame N, the run ends at frame `frames - 1`, and the item never runs. When `print` is false, nothing is said and the item is simply not reached, as now. The test helper in Fresh passes an empty script with `print` false, so it sees no difference. An empty or blank script parses to an empty list.

I want relative frames because scripts are mostly sequences: "tap here, two seconds later tap there". Writing absolute frames means adding them up by hand, and every insertion shifts all later numbers. A leading "+N" means N frames after the previous item in script order. For the first item, the base is 0, so "+30" on the first item is frame 30.

The digit check uses a pattern of one to nine digits. This rules out "++5", "-3" and "+" alone, and keeps each number inside int range. Without that check, `Integer.parseInt` would happily accept a leading "+" itself, and "++5" would slip through. Under the new lines, "30 tap 540 410; +60 back" gives frames 30 and 90, and "+30 tap 540 410" alone gives frame 30.

Once frames are integers, the per-frame scan can become a cursor. I sort the steps by frame with `List.sort`, which is stable, so items that share a frame keep their script order, exactly as the scan gives today. The frame loop then consumes steps while the step at the cursor has the current frame.

Because frames start at 0 and rise by one, each step whose frame is below `frames` is reached exactly once, as long as no parsed frame is negative. Absolute frames written out of order still work after sorting, as they do with the scan today. "restart" stays handled in the loop and still swaps the controller and activity, so later steps act on the new activity as before.

I considered keeping `List<String[]>` and rewriting `item[0]` to the absolute frame. That would keep the string round trip and re-parse the number every frame. A tiny private class holding the int frame and the words array is clearer, and `act` still receives the same `String[]` with the action at index 1. I also considered a map from action name to argument count. `Map.of` stops at ten pairs and there are eleven actions, so a plain switch on the action string, in the same one-case-per-line style as `act`, is simpler.

The `play` test should fail before it pays for `Fresh.start()`. So it reads the script property once and parses it with `print` false before starting the program. It then passes the same string to `run`. `run` parses again, which is cheap, and prints the never-runs warnings at that point, just before the first frame, where they belong in the output. The class comment gains a sentence on "+N" and on the up-front checks. The comment on `run` gains a note that a malformed script throws before any frame runs.

With the new lines, "30 tap 540; 90 back" stops immediately with: script item "30 tap 540" needs 2 arguments after tap. "10 swipe left" stops with a message that a swipe goes up or down, where today it swipes down. "10 signin two words" is rejected instead of signing in as "two". Those last three are behaviour changes, but only for scripts that were wrong.

A test for this should cover several cases. A relative item after an absolute one should land at their sum. Items sharing a frame should keep their order after sorting. Each malformed form should throw before any frame runs: a bad frame word, an unknown action, a wrong argument count, a non-numeric coordinate and a sideways swipe. An item past the end should produce the warning only when printing.

@@ -37,6 +37,10 @@
  * tap X Y, hold X Y (held 0.6 s), swipe up|down, back, ad (loads an interstitial and a video),
  * signin NAME (the sign-in screen returns that account), pause, resume, restart (the program ends
  * and a new process starts it on the same app data), offline, online (the phone's network).
+ * FRAME may also be "+N": N frames after the item before it in the script (after frame 0 for the first item).
+ * The whole script is checked before the program starts: a bad frame, an unknown action, a wrong count of
+ * arguments, a coordinate that is not a number or a swipe other than up or down stops the command with the
+ * item named, and an item at or past the last frame is reported as one that never runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = Rgb565Bitmap.class)
@@ -44,24 +48,32 @@
     /** Frames run so far: each lasts 16 or 17 ms so that 60 of them make a second. */
     private static long ticks;
 
-    /** Runs one scripted session and returns the activity controller (tests use it too). */
+    /** One script item: the frame it runs at and its words, the action at index 1. */
+    private static final class Step {
+        final int frame;
+        final String[] item;
+
+        Step(int frame, String[] item) {
+            this.frame = frame;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Runs one scripted session and returns the activity controller (tests use it too). A malformed script
+     * throws IllegalArgumentException before the first frame runs.
+     */
     static ActivityController<MainActivity> run(ActivityController<MainActivity> controller, int frames, String script,
                                                 Set<Integer> show, boolean print) {
         MainActivity activity = controller.get();
-        List<String[]> items = new ArrayList<>();
-        for (String item : script.split(";")) {
-            if (!item.isBlank()) {
-                items.add(item.trim().split("\\s+"));
-            }
-        }
+        List<Step> steps = parse(script, frames, print);
+        int next = 0;
         int screen = -1;
         int phase = -1;
         int toasts = 0;
         for (int frame = 0; frame < frames; frame++) {
-            for (String[] item : items) {
-                if (Integer.parseInt(item[0]) != frame) {
-                    continue;
-                }
+            for (; next < steps.size() && steps.get(next).frame == frame; next++) {
+                String[] item = steps.get(next).item;
                 if (item[1].equals("restart")) {
                     controller = Fresh.restart(controller);
                     activity = controller.get();
@@ -142,6 +154,92 @@
         }
     }
 
+    /**
+     * Reads a script into its items in frame order (items of one frame keep the script's order), checking every
+     * item before any frame runs, so that a mistake late in a long script does not cost the run before it.
+     */
+    private static List<Step> parse(String script, int frames, boolean print) {
+        List<Step> steps = new ArrayList<>();
+        int last = 0;
+        for (String text : script.split(";")) {
+            if (text.isBlank()) {
+                continue;
+            }
+            String[] item = text.trim().split("\\s+");
+            int frame = frame(item[0], last, text);
+            if (item.length < 2) {
+                throw bad(text, "has no action");
+            }
+            int count = arguments(item[1]);
+            if (count < 0) {
+                throw bad(text, "has an unknown action " + item[1]);
+            }
+            if (item.length - 2 != count) {
+                throw bad(text, "needs " + count + (count == 1 ? " argument" : " arguments") + " after " + item[1]);
+            }
+            if (item[1].equals("tap") || item[1].equals("hold")) {
+                number(item[2], text);
+                number(item[3], text);
+            }
+            if (item[1].equals("swipe") && !item[2].equals("up") && !item[2].equals("down")) {
+                throw bad(text, "swipes " + item[2] + " but a swipe goes up or down");
+            }
+            if (print && frame >= frames) {
+                System.out.println("script item \"" + text.trim() + "\" is at frame " + frame + " but the run ends at frame "
+                        + (frames - 1) + "; it never runs");
+            }
+            steps.add(new Step(frame, item));
+            last = frame;
+        }
+        steps.sort((a, b) -> Integer.compare(a.frame, b.frame));
+        return steps;
+    }
+
+    /** The frame a script item names: N, or "+N" for N frames after the item before it. */
+    private static int frame(String word, int last, String text) {
+        boolean relative = word.startsWith("+");
+        String digits = relative ? word.substring(1) : word;
+        if (!digits.matches("\\d{1,9}")) {
+            throw bad(text, "starts with " + word + ", which is no frame");
+        }
+        int n = Integer.parseInt(digits);
+        return relative ? last + n : n;
+    }
+
+    /** How many words follow each action in a script item, or -1 for a word that is no action. */
+    private static int arguments(String action) {
+        switch (action) {
+            case "tap":
+            case "hold":
+                return 2;
+            case "swipe":
+            case "signin":
+                return 1;
+            case "back":
+            case "ad":
+            case "pause":
+            case "resume":
+            case "restart":
+            case "offline":
+            case "online":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static void number(String word, String text) {
+        try {
+            Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw bad(text, "has " + word + " where a screen coordinate goes");
+        }
+    }
+
+    private static IllegalArgumentException bad(String text, String why) {
+        return new IllegalArgumentException("script item \"" + text.trim() + "\" " + why);
+    }
+
     /** The phone's networks, named as a phone names them (Robolectric's own have no type name): Wi-Fi up, or none. */
     static void network(boolean up) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -172,6 +270,9 @@
         // The game leaves its sound assets' descriptors open, as on a phone; the host's reports of them
         // when they are collected would bury this command's lines.
         CloseGuard.setReporter((message, allocationSite) -> { });
-        run(Fresh.start(), frames, System.getProperty("script", ""), show, true);
+        String script = System.getProperty("script", "");
+        // A mistake in the script stops the command here, before the program starts.
+        parse(script, frames, false);
+        run(Fresh.start(), frames, script, show, true);
     }
 }
